The send loop's two result callbacks, failure and success, each build the recorded argument text from auth_list and repeat the same branch on send_first_run. That branch picks "authSend" or "autoSend" and clears the flag after the first recorded result. The two copies differ only in the status they save. The remark text is also typed three times: once in the call and once in each recorded argument string.

A change to the record format or the first-run rule now has to be made in two places. I want this recording logic written once. Saved records, preference updates and callback order must not change.

Today the send loop passes an anonymous OnSendResultListener to LocationOpenApi.send. Both of its methods end the same way. Each builds api_args from auth_list's first vehicle number and driver name, the remark and the list string of auth_list. Each then reads send_first_run from the "LocationOpenApiData" preferences. If the flag is set, it saves with type "authSend" and writes the flag back to false. Otherwise it saves with type "autoSend". The only real difference is the status: 2 in onFailure and 1 in onSuccess. The description string each callback passes in is genuinely different, because only the failure carries errCode and errMsg.

The remark is also a bare literal in three places. It is passed to LocationOpenApi.send, and it is concatenated as "定时send" into both api_args strings. If someone edits the literal in the call but not in the recorded arguments, the saved record would claim a remark that was never sent. The duplicated first-run branch carries the same kind of risk: one side could get a fix that the other misses.

My plan is a private static helper that takes the context, the description, the status and the returned list. It builds api_args, makes the authSend/autoSend choice, saves, and clears the flag on first run. Next to it goes a private constant for the remark, used both by the send call and by the helper. Each callback keeps building its own description and makes a single call to the helper. onFailure keeps its send_interval override before the call and its mErrCodeCallback notification after it, so the order stays: record, clear flag, notify. The existing comment about send_first_run moves onto the helper, where the rule now lives.

I considered other shapes. One was a named listener class with the type and status as fields. That would pull in the interval bookkeeping, which touches the final long[] captured from the loop, and it is more machinery than two callers justify. Another was to also fold the description into the helper. The descriptions do differ, so passing the description in keeps the helper honest. I also don't want the helper to take the record type as a parameter. The point is that the authSend/autoSend rule exists exactly once.

Behaviour has to stay identical. The helper still reads auth_list when the callback fires, not when the send was issued. So if something replaces auth_list in between, the recorded arguments reflect the newer list, exactly as now. An empty auth_list at callback time would throw in the helper just as it throws in the current lines; I am not changing that here. The helper fetches the preferences once and uses that object for both the read and the write-back. That is the same file the current lines open twice, so the stored value is the same. The constant concatenates into the same text, so api_args stays byte-for-byte identical. It is private, so no caller can notice it. Callers only ever call send(context, null), and their signature is untouched.

Take an example where send_first_run is true and the first send fails with auth_list holding one waybill for vehicle V and driver D. Today onFailure saves "vehicleNumber=V,driverName=D,remark=定时send,shippingNoteInfos=…" with type "authSend" and status 2, clears the flag, then notifies. After the refactor it does the same, through the helper.

Take a second case: the next pass succeeds with the flag now false. Today onSuccess saves the same argument text with type "autoSend" and status 1, and the helper produces the same. A success on the very first pass would give "authSend" with status 1 and clear the flag, in both versions.

A test should pin the pairing of record type and status across that sequence: first result "authSend", later results "autoSend", with status 1 or 2 following success or failure. It should also check that send_first_run is false after the first result whichever way it went, and that the recorded remark equals the remark actually passed to LocationOpenApi.send. Those are the properties the single helper is meant to guarantee.

@@ -65,6 +65,27 @@
      */
     public interface ErrCodeCallback {
         void returnErrCode(String code, String message);
+    }
+
+    /**
+     * Remark the send loop passes to LocationOpenApi.send and records with each send result.
+     */
+    private static final String SEND_REMARK = "定时send";
+
+    /**
+     * Records one send result with the arguments built from auth_list. send_first_run selects the
+     * record type: "authSend" for the first recorded result, "autoSend" afterwards. It is cleared
+     * after that first result, whether success or failure.
+     */
+    private static void saveSendResult(Context context, String description, int status, List<ShippingNoteInfo> list) {
+        String api_args = "vehicleNumber=" + auth_list.get(0).getVehicleNumber() + ",driverName=" + auth_list.get(0).getDriverName() + ",remark=" + SEND_REMARK + ",shippingNoteInfos=" + LocationOpenApiVerifyUtils.getListString(auth_list);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LocationOpenApiData", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("send_first_run", false)) { // 首次进入
+            LocationOpenApiVerifyUtils.save(description, api_args, "authSend", status, LocationOpenApiVerifyUtils.getShippingNoteInfoString(list));
+            sharedPreferences.edit().putBoolean("send_first_run", false).apply();
+        } else {
+            LocationOpenApiVerifyUtils.save(description, api_args, "autoSend", status, LocationOpenApiVerifyUtils.getShippingNoteInfoString(list));
+        }
     }
 
     /**
@@ -248,7 +269,7 @@
                     context.getSharedPreferences("driver", Context.MODE_PRIVATE).edit().putString("is_send", "1").apply();
                     // Every entry of auth_list is sent as one array under the first entry's
                     // vehicle and driver, with a fixed remark.
-                    LocationOpenApi.send(context, auth_list.get(0).getVehicleNumber(), auth_list.get(0).getDriverName(), "定时send", auth_list.toArray(new ShippingNoteInfo[auth_list.size()]), new OnSendResultListener() {
+                    LocationOpenApi.send(context, auth_list.get(0).getVehicleNumber(), auth_list.get(0).getDriverName(), SEND_REMARK, auth_list.toArray(new ShippingNoteInfo[auth_list.size()]), new OnSendResultListener() {
                         @Override
                         public void onFailure(String errCode, String errMsg, List<ShippingNoteInfo> list) {
                             Log.e("ZJ", "ZJ-send-onFailure,errCode=" + errCode + ",errMsg=" + errMsg);
@@ -261,17 +282,7 @@
                             // not stored, so the next pass reads the saved send_interval again.
                             send_interval[0] = 5 * 60000;
                             String description = LocationOpenApiVerifyUtils.getIntervalMsg(send_interval[0]) + ",errCode=" + errCode + ",errMsg=" + errMsg + ",json=" + LocationOpenApiVerifyUtils.getListString(list);
-                            String api_args = "vehicleNumber=" + auth_list.get(0).getVehicleNumber() + ",driverName=" + auth_list.get(0).getDriverName() + ",remark=" + "定时send" + ",shippingNoteInfos=" + LocationOpenApiVerifyUtils.getListString(auth_list);
-                            // send_first_run selects the record type: "authSend" for the first
-                            // recorded result, "autoSend" afterwards. It is cleared after that
-                            // first result, whether success or failure.
-                            boolean send_first_run = context.getSharedPreferences("LocationOpenApiData", Context.MODE_PRIVATE).getBoolean("send_first_run", false);
-                            if (send_first_run) { // 首次进入
-                                LocationOpenApiVerifyUtils.save(description, api_args, "authSend", 2, LocationOpenApiVerifyUtils.getShippingNoteInfoString(list));
-                                context.getSharedPreferences("LocationOpenApiData", Context.MODE_PRIVATE).edit().putBoolean("send_first_run", false).apply();
-                            } else {
-                                LocationOpenApiVerifyUtils.save(description, api_args, "autoSend", 2, LocationOpenApiVerifyUtils.getShippingNoteInfoString(list));
-                            }
+                            saveSendResult(context, description, 2, list);
                             if (mErrCodeCallback != null) {
                                 mErrCodeCallback.returnErrCode(errCode, errMsg);
                             }
@@ -291,14 +302,7 @@
                             editor.apply();
                             send_interval[0] = list.get(list.size() - 1).getInterval() + 100000L;
                             String description = LocationOpenApiVerifyUtils.getIntervalMsg(send_interval[0]) + ",json=" + LocationOpenApiVerifyUtils.getListString(list);
-                            String api_args = "vehicleNumber=" + auth_list.get(0).getVehicleNumber() + ",driverName=" + auth_list.get(0).getDriverName() + ",remark=" + "定时send" + ",shippingNoteInfos=" + LocationOpenApiVerifyUtils.getListString(auth_list);
-                            boolean send_first_run = context.getSharedPreferences("LocationOpenApiData", Context.MODE_PRIVATE).getBoolean("send_first_run", false);
-                            if (send_first_run) { // 首次进入
-                                LocationOpenApiVerifyUtils.save(description, api_args, "authSend", 1, LocationOpenApiVerifyUtils.getShippingNoteInfoString(list));
-                                context.getSharedPreferences("LocationOpenApiData", Context.MODE_PRIVATE).edit().putBoolean("send_first_run", false).apply();
-                            } else {
-                                LocationOpenApiVerifyUtils.save(description, api_args, "autoSend", 1, LocationOpenApiVerifyUtils.getShippingNoteInfoString(list));
-                            }
+                            saveSendResult(context, description, 1, list);
                         }
                     });
                 } else {
